The private replace step in the replace mojos reports "nothing matched" by returning null. Both the property path and the file path then have to remember to fall back to the original text, each in its own way: one reassigns the variable, the other uses a conditional inside the write call. The result is easy to get wrong the next time someone adds a caller. The replace step should hand back the resulting text and whether anything matched, so callers never have to handle a missing value. Properties, written files and the boolean that replaceAll returns must stay exactly as they are.

Today `replace` runs every `RegexPattern` over the text in order. It feeds each pattern the text left by the one before and tracks in `matched` whether any `find()` succeeded. At the end it returns `matched ? text : null`. The null carries two facts at once: that no pattern matched, and that the caller should use the text it already has. The javadoc has to spell this out, and both callers decode it themselves.

In `executeOnText` the decoding is `if (result == null) result = text;` before the property is set. In `replaceAll` it is split in two. `(result == null ? text : result)` picks the bytes to write, and `return result != null` derives the boolean the file mojo uses to decide whether anything happened. So the same sentinel is checked three times in two styles. The method also throws away information it already has: when nothing matched, the loop's `text` is still the caller's text, because `Matcher.replaceAll` returns the input unchanged when there is no match. The null exists only to smuggle the flag out.

The cause is simply that a Java method returns one value and this one needs two. I want `replace` to return a small private holder with the final text and the `matched` flag. Then `executeOnText` reads the text, and `replaceAll` writes the text and returns the flag, with no null handling anywhere.

The code suggests other shapes. `replace` could always return the text and callers could compare it with the input to learn whether anything changed. That is wrong, though: a pattern can match and replace something with an identical string, and today that counts as a match, so `replaceAll` returns true. Comparing strings would silently turn that into false. Another option is to keep the null and wrap the fallback in a helper. That only moves the duplication and keeps the sentinel. A nested holder class is private, so it changes nothing subclasses or other mojos can see. `replace` is private too, so no caller outside this class depends on its return type.

I keep the loop itself untouched: same order, same `matched = matcher.find() || matched`, same `matcher.replaceAll(pattern.getReplacement())`. Only the final return changes, to `new Replacement(text, matched)`. The javadoc on `replace` has to change, because "or null when no regex matched" would become false. It should now say the text is the given text when no regex matched, and that the result also tells whether any regex matched. The comment on `replaceAll` ("writes the result to tofile, changed or not", "@return true if any regex matched") stays accurate as it is.

Take an example: text "version 1.0" with a single pattern whose regex is "1\.0" and whose replacement is "2.0". Under the current lines `replace` returns "version 2.0", `executeOnText` sets the property to "version 2.0", and `replaceAll` writes "version 2.0" and returns true. Under the new lines `replace` returns a holder with "version 2.0" and true, and the property, the written content and the return value are the same.

With a pattern "x" that finds nothing in "version 1.0", the current `replace` returns null. `executeOnText` falls back to "version 1.0", and `replaceAll` writes "version 1.0" and returns false. The new `replace` returns a holder with "version 1.0" and false, because the matcher left the text as it was. Again the property, the file and the boolean are identical. A mixed case, where the first pattern matches and a later one does not, returns the text after all replacements with true under both versions.

There are some edge cases. An empty text with a pattern that cannot match gives "" and false in both versions. A pattern that matches the empty string matches any text, so `matched` is true in both. With no patterns at all, `matched` stays false and the text passes through unchanged, which is what the null fallback produced too. In `replaceAll` the local `text` variable becomes unnecessary, since the holder's text is what gets written. The chunked read, the `chunkSize` check and the debug messages stay the same.

A test should pin down three things. For a non-matching pattern, the property mojo must set the new property to the original text, and the file replace must write the original content and return false. A pattern that matches and replaces with the same string must still make `replaceAll` return true. A two-pattern chain must keep applying the second pattern to the output of the first.

@@ -24,9 +24,7 @@
 
 	@Override
 	protected void executeOnText(Properties props, String text, String newProperty) {
-		String result = this.replace(text);
-		if (result == null)
-			result = text;
+		String result = this.replace(text).getText();
 
 		if (this.getLog().isDebugEnabled())
 			this.getLog().debug("Setting property: " + newProperty + " to '" + result + "'");
@@ -52,26 +50,54 @@
 				content.append(chunk, 0, read);
 		}
 
-		String text = content.toString();
-		String result = this.replace(text);
+		Replacement replacement = this.replace(content.toString());
 		this.getLog().debug("Writing file: " + tofile);
-		Files.write(tofile, (result == null ? text : result).getBytes(charset));
-		return result != null;
+		Files.write(tofile, replacement.getText().getBytes(charset));
+		return replacement.isMatched();
 	}
 
 	/**
 	 * Applies every pattern in order, each to the text that the one before left.
 	 * 
-	 * @return the replaced text, or null when no regex matched
+	 * @return the replaced text, which is the given text when no regex matched, and whether any regex matched
 	 */
-	private String replace(String text) {
+	private Replacement replace(String text) {
 		boolean matched = false;
 		for (RegexPattern pattern : this.patterns) {
 			Matcher matcher = Pattern.compile(pattern.getRegex()).matcher(text);
 			matched = matcher.find() || matched;
 			text = matcher.replaceAll(pattern.getReplacement());
 		}
-		return matched ? text : null;
+		return new Replacement(text, matched);
+	}
+
+	/**
+	 * The text that the patterns left and whether any of them matched.
+	 */
+	private static final class Replacement {
+
+		private final String text;
+		private final boolean matched;
+
+		private Replacement(String text, boolean matched) {
+			this.text = text;
+			this.matched = matched;
+		}
+
+		/**
+		 * @return the replaced text, or the unchanged text when no regex matched
+		 */
+		String getText() {
+			return this.text;
+		}
+
+		/**
+		 * @return true if any regex matched
+		 */
+		boolean isMatched() {
+			return this.matched;
+		}
+
 	}
 
 }
